When a captcha check fails, the caller learns only that it failed. A user who submitted the form without answering the captcha looks exactly like one who answered it wrongly, so an API cannot say "please complete the captcha" in one case and "that answer was not accepted" in the other. After a check, the captcha validator should be able to tell whether the answer was verified, left empty or rejected, and should say so plainly when no check has completed. This must work for both text captchas and reCAPTCHA. What the check itself returns and throws must stay as it is.

checkProtection picks the user's answer from the request, using g-recaptcha-response when the provider is RECAPTCHA and captcha_text otherwise, and hands it to verifyCaptcha. If the provider accepts it, the method returns true; if the provider refuses it, the method returns false. The answer sits in the local variable userResponse and is gone once the method ends. So the one piece of information that separates an unanswered captcha from a wrong one is known at that moment and then dropped.

The caller in HttpAPIValidator builds a validator into a local variable and branches on !checkProtection(). The return type therefore has to stay a boolean, and its meaning must not shift. That same variable is still in scope after the call, which makes the validator a natural place to keep the detail: a caller that wants it can ask for it afterwards, and one that does not care needs no change at all. I add a nested enum, CaptchaResult, a field holding the latest value and a getter, getCaptchaResult.

I consider throwing an APIValidationException for an empty answer, since the method already declares that exception. That would turn a false into an exception for existing callers, and it would probably need a new error code defined elsewhere. Leaving the caller to read the request parameters itself is no better, because it would have to repeat the choice between the two parameter names, which belongs here. Recording the outcome next to the existing verification avoids both problems.

The classification happens only after verifyCaptcha has said no. I do not want to return early on an empty answer, because the provider may do its own bookkeeping when it handles an attempt, and skipping it could change what happens to the captcha. The provider stays the only judge of success: if it returns true, the result is VERIFIED whatever the answer looks like. On failure, an answer that is null or contains only whitespace becomes RESPONSE_MISSING, and anything else becomes RESPONSE_REJECTED. I prefer "rejected" to "mismatch" because a reCAPTCHA token is not compared with a text the way a typed answer is, and the provider's false does not say why it refused.

Take a text captcha with a valid digest and captcha_text set to an empty string, which the provider presumably refuses. At present the method returns false and nothing more can be learned. With the new lines it still returns false, and getCaptchaResult gives RESPONSE_MISSING. If captcha_text is "abc12" and the provider refuses it, the present lines again give a bare false, while the new ones give false together with RESPONSE_REJECTED. An accepted answer returns true as before and leaves VERIFIED behind.

There is also the case where no verdict is reached, for instance when the digest is absent or unknown, or when the provider itself throws. Those digest cases have branches of their own and probably end in an APIValidationException, so I do not fold them into the answer-related values. The field starts as NOT_CHECKED and is set back to it on entry to checkProtection. Without that reset, a second call that ends in an exception would still report the verdict of the first. The getter never returns null, so a caller can switch on it safely. The class comment should mention the getter too, since it is where a reader looks for what a check yields.

Tests should pin down the result before any call, after acceptance, and after refusal with a null, an empty, a whitespace-only and a non-empty answer, checking the boolean alongside each one. One case should use a RECAPTCHA provider with g-recaptcha-response absent but captcha_text filled in, which must count as missing if the provider refuses it. Another should run a successful check and then one with no digest on the same instance, and expect NOT_CHECKED afterwards. It is also worth asserting that verifyCaptcha is still invoked for an empty answer.

@@ -14,7 +14,9 @@
  * Captcha protection validates given captcha text and digest is valid. 
  * </p>
  * Validates Captcha Digest and Captcha text. If captcha text matches with 
- * captcha digest then validation success.
+ * captcha digest then validation success. After a check,
+ * {@link #getCaptchaResult()} tells whether the user response was verified,
+ * left empty or rejected.
  * 
  * @see CaptchaProtectionRule
  */
@@ -29,6 +31,33 @@
 	private HttpAPIDefinition request;
 	
 	/**
+	 * Outcome of a captcha check
+	 */
+	public enum CaptchaResult {
+		/**
+		 * No check has been completed
+		 */
+		NOT_CHECKED,
+		/**
+		 * Captcha provider accepted the user response
+		 */
+		VERIFIED,
+		/**
+		 * Check failed and the request has no user response or a blank one
+		 */
+		RESPONSE_MISSING,
+		/**
+		 * Check failed although the request has a user response
+		 */
+		RESPONSE_REJECTED
+	}
+	
+	/**
+	 * Outcome of the latest captcha check
+	 */
+	private CaptchaResult captchaResult = CaptchaResult.NOT_CHECKED;
+	
+	/**
 	 * Captcha Protection Validator instance is created with given parameters.
 	 * @param rule Protection Rule for which validator is created
 	 * @param apiDefinition HTTP API Definition object 
@@ -38,8 +67,17 @@
 		this.request = apiDefinition;
 	}
 	
+	/**
+	 * Returns the outcome of the latest {@link #checkProtection()} call.
+	 * @return captcha result, NOT_CHECKED if no check was made or the latest one ended with an exception
+	 */
+	public CaptchaResult getCaptchaResult() {
+		return captchaResult;
+	}
+	
 	@Override
 	public boolean checkProtection() throws APIValidationException {
+		captchaResult = CaptchaResult.NOT_CHECKED;
 		String digest = request.getParameter("captcha_digest");
 		if(digest == null) {
 			LOGGER.log(Level.SEVERE, "captcha digest not found. Http API : {0}, Method : {1}, Remote IP : {2}", 
@@ -51,8 +89,11 @@
 			CaptchaProvider captchaProvider = captcha.getCaptchaProvider();
 			String userResponse = captchaProvider.getType().equals(CaptchaProvider.CAPTCHA_PROVIDER.RECAPTCHA) ? request.getParameter("g-recaptcha-response") : request.getParameter("captcha_text");
 			if(captchaProvider.verifyCaptcha(captcha, userResponse)) {
+				captchaResult = CaptchaResult.VERIFIED;
 				return true;
 			}
+			boolean responseMissing = userResponse == null || userResponse.trim().isEmpty();
+			captchaResult = responseMissing ? CaptchaResult.RESPONSE_MISSING : CaptchaResult.RESPONSE_REJECTED;
 			return false;
 		} else {
 			LOGGER.log(Level.SEVERE, "Invalid captcha digest:{0}. Http API : {1}, Method : {2}, Remote IP : {3}",
